Tapping "get code" on the forgot-password screen sends a new SMS request every time. There is no loading dialog and no wait between requests, so impatient or repeated taps fire several requests for the same number and flood the user with codes. Some of those requests may also be refused by the server.

Please make the screen hold back a new code request for the same number for a minute after a code was sent, telling the user how many seconds remain. Taps that arrive while a request is still running should be ignored. A failed or refused request should not start the wait.

Today `sendForgetPassMsg` builds the request from the mobile and client id straight away, subscribes on a new thread and shows a toast on the main thread. It shows "验证码已发送" when the code is "0" and the server's message otherwise. Unlike `checkForgetPassMSG`, which wraps its work in `startAnim` and `stopAnim`, it puts nothing on screen while the request runs. Nothing stops the user from tapping again a moment later. The presenter keeps no state at all, so every tap becomes one more SMS request.

The presenter is the natural owner of this rule. It is the only place that sees both the moment a request starts and the moment the server confirms a send. Both subscriber callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the call itself probably comes from a click handler, which is also on the main thread. Plain fields are therefore enough, with no synchronisation.

A countdown on the button would be nicer, but I can only call the view methods the presenter already uses: `showToast`, `startAnim`, `stopAnim` and `resetSucceed`. Reporting the remaining wait through `showToast` fits the way this method already talks to the user. I also don't want `startAnim` here. The class comment says on purpose that the code request shows no dialog.

The state is small. A `sendingCode` flag is set just before subscribing and cleared in both the success and error consumers, so a tap during a running request returns quietly. The answer to the first request will produce a toast anyway. A `lastCodeMobile` and a `lastCodeSentAt` timestamp are recorded only when the reply code is "0". The wait is keyed to the number because the data suggests the server sends per number. A user who mistyped the number and corrects it should get a code for the right number at once, not be held up by a send to a wrong one. A refusal or a network error leaves the timestamp alone, so the user can retry immediately. That matches the task: only a real send starts the wait.

A small helper computes the remaining wait in milliseconds against a 60-second constant. It returns zero for a different or unknown number. It also returns zero when the elapsed time is negative, which happens if the clock was set back, so a clock change never locks the user out. Otherwise it returns the interval minus the elapsed time, and the caller treats anything not above zero as "free to send". The seconds shown are rounded up with `(remaining + 999) / 1000`, so the toast never says "0秒".

Here are two examples. A code for 13800000000 is confirmed at time t. A second tap at t+20s leaves 40000 ms, so the toast reads "请40秒后再获取验证码" and no request goes out. Today that tap would send another request. A tap at t+59.5s leaves 500 ms and reads "请1秒后再获取验证码". A tap at t+60s or later, or at any time for a different number, sends as it does now. If the first reply had carried a non-"0" code, the server message would still be shown as before, and the next tap would send at once.

To capture the mobile in the anonymous `Consumer`, I mark the parameter `final`. That does not change the signature callers compile against, so `new ResetPassWordPresenter()` and the calls through the contract keep working. The texts "验证码已发送", "好像出了点问题" and the server message stay as they are. So do the order of toast and `resetSucceed` in `checkForgetPassMSG`, which I leave untouched. The method's doc comment gains a sentence about the wait. The class comment stays true, since no dialog is added.

A test with a fake view and a stubbed request interface should pin down a few cases. A second call within the interval for the same number produces the seconds toast and no second request. A call for a different number goes through. A non-"0" reply or a thrown error leaves the next call free. A call made while the first is still pending neither sends nor toasts.

@@ -18,11 +18,29 @@
 
 public class ResetPassWordPresenter extends BasePresenter<ResetPassWordContract.View> implements ResetPassWordContract.Presenter {
 
+    /** Minimum gap between two code requests for the same number. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Only touched on the main thread: the calls come from the view, the replies via observeOn.
+    private boolean sendingCode;
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     /**
-     * No loading dialog; a refusal shows the server's message.
+     * No loading dialog; a refusal shows the server's message. After a confirmed send, the same
+     * number has to wait for the resend interval, and taps during a running request are ignored.
      */
     @Override
-    public void sendForgetPassMsg(String mobile, String clientId) {
+    public void sendForgetPassMsg(final String mobile, String clientId) {
+        if (sendingCode) {
+            return;
+        }
+        long remaining = remainingCooldownMillis(mobile);
+        if (remaining > 0) {
+            mView.showToast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        sendingCode = true;
         // clientId is the device id string built by the activity.
         RetrofitApi.getRequestInterface().sendForgetPassMsg(mobile, clientId)
                 .subscribeOn(Schedulers.newThread())
@@ -30,13 +48,21 @@
                 .subscribe(new Consumer<BaseModel<Map<String, Object>>>() {
                     @Override
                     public void accept(BaseModel<Map<String, Object>> model) throws Exception {
+                        sendingCode = false;
                         // The reply's data map is ignored; only the code and the message decide
-                        // the toast.
-                        mView.showToast(model.getCode().equals("0") ? "验证码已发送" : model.getMsg());
+                        // the toast. Only a confirmed send starts the resend wait.
+                        if (model.getCode().equals("0")) {
+                            lastCodeMobile = mobile;
+                            lastCodeSentAt = System.currentTimeMillis();
+                            mView.showToast("验证码已发送");
+                        } else {
+                            mView.showToast(model.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sendingCode = false;
                         mView.showToast("好像出了点问题");
                     }
                 });
@@ -70,4 +96,19 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds the given number still has to wait before a new code may be requested; zero or
+     * less means it may be sent now. A clock set back never blocks the user.
+     */
+    private long remainingCooldownMillis(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
 }
